In the half-height "nearby stakes" panel, the only way to open the full list page is a long upward drag of more than 200 pixels. A plain tap on the panel header does nothing: the panel jumps to the finger on the first tiny movement and then snaps back. Users expect a tap on a bottom panel's header to expand it. Tapping the header should open the full page exactly as a long upward drag does. Small finger jitter during a tap should no longer move the panel.

The panel mode (TYPE_HAS_AROUND) shows relTop at a top margin of 5/11 of the screen height, and onTouch drives all of its behaviour. On ACTION_DOWN it records firstY and lastY from the raw screen y, clears up and sets isFirst to true. On every ACTION_MOVE whose raw y differs from lastY, it sets the top margin to the finger's raw y minus the status bar height and updates lastY. On ACTION_UP it compares lastY - firstY with ±200. A downward drag over 200 finishes the activity. An upward drag over 200 switches to the full-page layout. Anything in between snaps back to the 5/11 margin.

isFirst is set on ACTION_DOWN, but nothing ever reads it. A tap therefore has no meaning of its own. If the finger does not move at all, lastY - firstY is 0, the snap-back branch runs, and the panel is re-laid out at the same position. On a 1920 px screen that is 1920*5/11 = 872 again, so nothing visible happens.

A real finger rarely stays perfectly still. Take DOWN at raw y 900, one MOVE at 903, then UP. Today the MOVE jumps the panel's top to 903 minus the status bar height, which is not where the panel started. The release then sees a difference of 3 and snaps back to 872. The user sees a twitch and no expansion. Opening the list needs a deliberate drag of more than 200 px upward.

I want a release that never travelled farther than the system touch slop to count as a tap, and a tap should expand the panel. The unused isFirst flag fits this directly. It is already reset on every ACTION_DOWN, so it can mean "still within the slop". I will document it that way and store the slop in a touchSlop field. initView reads it once from ViewConfiguration.get(this).getScaledTouchSlop(), which needs a new ViewConfiguration import. Using the scaled platform slop, rather than a fixed pixel number like the 200 already in the code, keeps the tap tolerance consistent with the rest of the system on different densities.

In ACTION_MOVE, while isFirst is true, a move whose distance from firstY is within touchSlop just breaks out of the switch. The panel does not move and lastY stays equal to firstY. The first move beyond the slop clears isFirst and falls through to the existing move handling, so dragging feels the same as before once it has started. The jump to the finger's position still happens on that first real move, as it does today. I leave that alone because it belongs to the drag behaviour, not to this task.

In ACTION_UP the new first branch is "isFirst is still true", and it expands the panel. The existing downward and upward branches follow with their thresholds and effects unchanged, and the snap-back stays last. A gesture that went beyond the slop and then came back near its start is no longer a tap. isFirst is false, the difference is small, and the panel snaps back as before. So only a gesture that never left the slop expands.

Expanding now happens from two branches, so the seven lines that switch layouts move into a private expandPanel. It narrows the swipe-back edge to 50, clears isCanFinish, sets up, shows relTitle and linDistance, hides relTop and sets the bg_main background. Because up is set there, onBackPressed picks the activity_close transition after a tap-expansion exactly as after a drag-expansion. The margin code that places the panel at 5/11 appears both in initView and in the snap-back branch. It becomes resetPanelPosition, and the comment about 872 px and the LinearLayout assumption moves with it. That keeps the two positions from drifting apart and keeps onTouch readable. I keep the per-branch comments that are still true and move the full-page comment onto expandPanel.

I also considered dropping the touch listener on the header and putting it in the OnClick list, or adding a GestureDetector. onTouch returns true for every event so that relTop keeps getting the whole gesture. That would normally keep a click listener on relTop from ever seeing the tap, and a detector would be a second parallel path for the same gesture. Telling a tap from a drag inside the existing switch is the smaller and more direct route.

Some edge cases. Once expanded, relTop is GONE, so no further touches reach this listener and a second tap cannot expand twice. ACTION_CANCEL is still unhandled. A cancelled gesture neither expands nor snaps back, which is the same as today, and the tap path only runs on ACTION_UP. If relTop has child views that consume touches themselves, taps on them probably never reach this listener. That has to be checked against the layout, but the drag behaviour has the same limitation today. lin_main_top and list rows still close the panel through isCanFinish. After a tap-expansion isCanFinish is false, just as after a drag.

Nothing public changes. IN_TYPE and the three type constants stay as they are, and callers such as the main screen, the search screen and the booking test keep passing the same extras. initView still positions the panel at the same 5/11 margin through the helper, and the full-page and search modes never show relTop, so they are unaffected.

Worked examples with the new logic, assuming a slop of 24 px. DOWN at 900, UP at 900: isFirst is still true, so the panel expands, relTitle becomes visible, isCanFinish becomes false and up becomes true. DOWN at 900, MOVE at 903, UP: the move is within the slop, so the panel does not twitch and the release expands it. DOWN at 900, MOVE at 1150, UP: the move clears isFirst and drags the panel, the difference is 250, which is above 200, so the activity finishes with no animation, as it does today. DOWN at 900, MOVE at 950, MOVE at 905, UP: isFirst is false and the difference is 5, so the panel snaps back to 872 on a 1920 px screen.

A test should pin down these cases. A down/up pair at the same coordinate in TYPE_HAS_AROUND leaves relTitle and linDistance visible and relTop gone. A sub-slop move followed by up also expands. A drag over 200 downward still finishes the activity. A drag that exceeds the slop but ends within ±200 of its start leaves relTop visible at the 5/11 margin.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -109,7 +110,15 @@
      * animation.
      */
     private boolean up;
+    /**
+     * True from ACTION_DOWN until the finger has moved farther than touchSlop. A release while it
+     * is still true counts as a tap on the panel header and expands the panel.
+     */
     private boolean isFirst;
+    /**
+     * The system's scaled touch slop in pixels, read once in initView.
+     */
+    private int touchSlop;
     private StakeListAdapter adapter;
     /**
      * The last popups shown. finish dismisses whichever one is showing before it will close the
@@ -136,14 +145,8 @@
         // before building the adapter.
         mDatas = bundle.getParcelableArrayList("stakeList");
 
-        // Places the panel's top at 5/11 of the screen height; on a 1920 px screen the margin is
-        // 1920*5/11 = 872 after integer division. Wrapping it in LinearLayout params assumes
-        // relTop sits in a LinearLayout.
-        ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(relTop.getLayoutParams());
-        //设置默认高度
-        margin.setMargins(margin.leftMargin, UserPre.getScreenHeight() * 5 / 11, margin.rightMargin, margin.bottomMargin);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(margin);
-        relTop.setLayoutParams(layoutParams);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        resetPanelPosition();
         lvContent.setOnItemClickListener(this);
     }
 
@@ -379,6 +382,14 @@
                 isFirst = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Until the finger has travelled farther than the touch slop the gesture still
+                // counts as a tap, so small jitters neither move the panel nor cancel the tap.
+                if (isFirst) {
+                    if (Math.abs((int) event.getRawY() - firstY) <= touchSlop) {
+                        break;
+                    }
+                    isFirst = false;
+                }
                 if (lastY != event.getRawY()) {
                     ViewGroup.MarginLayoutParams margin1 = new ViewGroup.MarginLayoutParams(relTop.getLayoutParams());
 
@@ -394,34 +405,51 @@
             case MotionEvent.ACTION_UP:
 
                 up = false;
-                //当从上到下滑动的时候
-                if ((lastY - firstY) > 200) {
+                if (isFirst) {
+                    // A release without any drag beyond the touch slop is a tap on the panel
+                    // header, which opens the full page just like a long upward drag.
+                    expandPanel();
+                } else if ((lastY - firstY) > 200) {
+                    //当从上到下滑动的时候
                     finish();
                     overridePendingTransition(0, 0);
                 } else if ((lastY - firstY) < -200) {
-                    // Expanding switches to the full-page layout. It narrows the swipe-back edge,
-                    // stops outside taps from closing, and shows the title and distance bar while
-                    // hiding the panel header.
-                    mSwipeBackLayout.setEdgeSize(50);
-                    isCanFinish = false;
-                    up = true;
-                    relTitle.setVisibility(View.VISIBLE);
-                    relTop.setVisibility(View.GONE);
-                    linContent.setBackgroundColor(UIUtils.getColor(R.color.bg_main));
-                    linDistance.setVisibility(View.VISIBLE);
+                    expandPanel();
                 } else {
                     // Shorter drags snap the panel back to 5/11 of the screen height.
-                    ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(relTop.getLayoutParams());
-                    //设置REL距离屏幕顶部的距离
-                    margin.setMargins(margin.leftMargin, UserPre.getScreenHeight() * 5 / 11, margin.rightMargin, margin.bottomMargin);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(margin);
-                    relTop.setLayoutParams(layoutParams);
-
+                    resetPanelPosition();
                 }
 
                 break;
         }
         return true;
+    }
+
+    /**
+     * Switches the panel to the full-page layout. It narrows the swipe-back edge, stops outside
+     * taps from closing, and shows the title and distance bar while hiding the panel header.
+     */
+    private void expandPanel() {
+        mSwipeBackLayout.setEdgeSize(50);
+        isCanFinish = false;
+        up = true;
+        relTitle.setVisibility(View.VISIBLE);
+        relTop.setVisibility(View.GONE);
+        linContent.setBackgroundColor(UIUtils.getColor(R.color.bg_main));
+        linDistance.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Places the panel's top at 5/11 of the screen height; on a 1920 px screen the margin is
+     * 1920*5/11 = 872 after integer division. Wrapping it in LinearLayout params assumes relTop
+     * sits in a LinearLayout.
+     */
+    private void resetPanelPosition() {
+        ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(relTop.getLayoutParams());
+        //设置默认高度
+        margin.setMargins(margin.leftMargin, UserPre.getScreenHeight() * 5 / 11, margin.rightMargin, margin.bottomMargin);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(margin);
+        relTop.setLayoutParams(layoutParams);
     }
 
     @Override
